The shared application object is handed out through `getInstance()` before it is ready for use. While `AppInitializer.init` runs, callers get an instance with no base context, so asking it for a string or a directory fails. Its application context is also missing at that stage. The two shared executors stay null until `onCreate`, although content providers and startup code can run earlier.

Whatever `getInstance()` returns should work as a context, report a non-null application context and offer both executors from the moment it is non-null, on any thread. Existing callers must keep working unchanged.

The weakness is in the order of startup. `attachBaseContext` assigns `instance` as its very first statement, then runs `AppInitializer.init(base)`, then creates the logger, and only after that calls `super.attachBaseContext(base)`. The comment beside the assignment promises that `getInstance` is non-null during the init call, which is true, but non-null is not the same as usable.

An `Application` is a `ContextWrapper`, and nearly all of its context methods delegate to the base that `super.attachBaseContext` stores. Until that call is made there is nothing to delegate to. The parameter `base` works perfectly well during init, but the object published for everyone else does not. Callers across the program pass `BaseApplication.getInstance()` as an ordinary context, for file directories, strings and the version name, so any such helper reached from initialisation would hit this.

Take a call to `BaseApplication.getInstance().getString(id)` made from inside `AppInitializer.init`. Today `getInstance()` returns the object, the string lookup goes to a null base and a `NullPointerException` comes out. If the base is attached before the instance is published, the same call resolves the resource normally. I have not established that the initialiser makes such a call today; the trap is there for the first one that does.

The executors have the same problem over a longer stretch. `ioExecutor` and `cachedExecutor` are declared without a value and filled in `onCreate`. Android creates an app's content providers between `attachBaseContext` and `Application.onCreate`, so a provider that runs `getInstance().ioExecutor.execute(task)` in its own `onCreate` dereferences null. A background thread started during initialisation can lose the same race, depending on timing.

For the context I want `super.attachBaseContext(base)` to come first, then the assignment of `instance`, then everything else as it stands. The alternative is to publish the instance after the initialiser, but that would make `getInstance()` return null during init, which breaks a promise the code deliberately makes. Attaching first keeps the promise and makes it worth something. The initialiser still receives the same `base`, and the measured time still covers only the init call, because both timestamps stay around it.

Reordering does not settle everything. While the platform is still inside `attachBaseContext`, it has not yet recorded the application object, so the base context answers `getApplicationContext()` with null. Plenty of library code begins by calling exactly that on whatever context it is given. With the new order alone, `getInstance().getApplicationContext()` during init would go from throwing to returning null, which only moves the failure somewhere less obvious.

So I also override `getApplicationContext()` to ask the superclass first and fall back to `this` when the answer is null. The fallback is the object the platform is about to register, so the answer is simply available early. Once the platform has its own answer, that answer is returned untouched. The fallback does not help code that calls `base.getApplicationContext()` directly, since that bypasses this class; that stays the platform's behaviour, and I do not try to wrap the base.

For the executors, giving the two fields their values where they are declared is the simplest option. They then exist once the object is constructed, before it can be published. Creating them inside `attachBaseContext` would also work, but it adds another ordering rule to a method whose ordering is already the problem. Lazy getters would need locking and would leave the public fields null for code that reads them directly. Neither factory method starts a thread until a task arrives, so creating them earlier costs two small objects.

`onCreate` must then stop creating them. If it kept doing so, a task queued by a provider would sit on one single-threaded executor while later tasks went to another, and the one-at-a-time, submission-order behaviour of `ioExecutor` would quietly be lost. With a single creation point, an early task and a late one share the same queue. `SttApplication` calls `super.onCreate()` before `initSdk()`, so it finds both executors ready as it does now.

I keep both fields public and non-final. Making them final is tempting, but it would break any code that assigns them, and nothing in this problem requires it. I do make `instance` volatile: it is written on the main thread and may be read from any other, and a volatile write after attaching and constructing means that a thread which sees the reference also sees the base context and the executors behind it.

Several comments become false and have to follow: the class header, which says `onCreate` creates the executors, the note about both being null until then, and the explanation beside the assignment. The documentation of `getInstance()` should state the stronger guarantee and also its limit, namely that the initialiser may still be running and the static `logger` is still unset until it finishes. I leave the logger alone, because it is deliberately created after initialisation.

A test should drive `attachBaseContext` with a context whose `getApplicationContext()` returns null, and check that the published instance resolves a resource through that base and reports itself as the application context. A second case should give a base with a real application context and expect that one back. For the executors, it should hold the references before `onCreate`, call it, and assert that the same objects remain, with a task submitted before and one after running in order on `ioExecutor`.

@@ -1,8 +1,9 @@
 /*
- * Application base that publishes itself as a static singleton from attachBaseContext and runs
- * AppInitializer there before creating its logger. It then registers the activity lifecycle
- * tracker, and onCreate creates two shared executors. The remaining callbacks only log memory and
- * termination events.
+ * Application base that attaches its base context and then publishes itself as a static singleton
+ * from attachBaseContext. It runs AppInitializer there before creating its logger, and then
+ * registers the activity lifecycle tracker. Two shared executors are created together with the
+ * object, so they are available to anything that can reach the singleton. The remaining callbacks
+ * only log startup, memory and termination events.
  */
 package app.base;
 
@@ -20,13 +21,18 @@
 import app.util.ActivityLifecycleTracker;
 
 public class BaseApplication extends Application {
-    private static BaseApplication instance;
+    // Volatile so that a thread which sees the instance also sees its base context and executors,
+    // both of which are set before it is published.
+    private static volatile BaseApplication instance;
     protected static Logger logger;
 
     long startTime = System.currentTimeMillis();
 
     /**
-     * Null until attachBaseContext has run for this process's application instance.
+     * Null until attachBaseContext has attached the base context of this process's application
+     * instance. A non-null result can be used as a Context and has both executors, even while
+     * AppInitializer.init is still running or before onCreate. The static logger is not covered by
+     * this: it is only set once AppInitializer.init has returned.
      */
     public static BaseApplication getInstance() {
         return instance;
@@ -42,8 +48,11 @@
      */
     @Override
     protected void attachBaseContext(Context base) {
-        // Assigned first, so getInstance is non-null during AppInitializer.init and everything
-        // after it.
+        // Attached before the instance is published: Context methods delegate to the base and
+        // would fail for anyone who got the instance without it.
+        super.attachBaseContext(base);
+        // Published before AppInitializer.init, so getInstance is non-null during that call and
+        // everything after it.
         BaseApplication.instance = this;
         // Uses android.util.Log because the static logger is only created after
         // AppInitializer.init. The logged time covers only that init call.
@@ -52,9 +61,19 @@
         AppInitializer.init(base);
         long t2 = System.currentTimeMillis();
         logger = LoggerFactory.getLogger("BaseApplication");
-        super.attachBaseContext(base);
         logger.debug("attachBaseContext finished, spend={}ms", t2 - t1);
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
+    }
+
+    /**
+     * The platform only records the application object after attachBaseContext has returned, so
+     * until then the base context answers null here. This object is the one about to be recorded,
+     * so it is returned in the meantime.
+     */
+    @Override
+    public Context getApplicationContext() {
+        Context context = super.getApplicationContext();
+        return context != null ? context : this;
     }
 
     public void initSdk() {
@@ -63,17 +82,23 @@
     public void initPlugins() {
     }
 
-    public ExecutorService ioExecutor;
-    public ExecutorService cachedExecutor;
+    // Created with the object rather than in onCreate, because content providers and code started
+    // from AppInitializer.init can run before onCreate. Neither executor starts a thread until it
+    // is given a task.
+
+    /**
+     * Runs tasks one at a time in submission order.
+     */
+    public ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Adds threads as needed for concurrent work.
+     */
+    public ExecutorService cachedExecutor = Executors.newCachedThreadPool();
 
     @Override
     public void onCreate() {
         super.onCreate();
         logger.info("onCreate={}, processName={}", this, ListUtils.getProcessName(this));
-        // Both executors are null until onCreate. ioExecutor runs tasks one at a time in
-        // submission order; cachedExecutor adds threads as needed for concurrent work.
-        ioExecutor = Executors.newSingleThreadExecutor();
-        cachedExecutor = Executors.newCachedThreadPool();
     }
 
     @Override
